The course description fragment can only get its content from its host activity. It casts the activity to the description listener and asks it for the description and course id. Any screen that wants to show a description must therefore implement that interface. Otherwise the fragment crashes with a ClassCastException.

The fragment should also be creatable with the description and course id handed to it directly. These values should survive the fragment being recreated, and the host should not need to implement anything. The current listener-based creation must keep working exactly as it does today.

Today the fragment has a single factory, `newInstance()`, which returns a bare fragment with no arguments. All of its data arrives in `onCreateView`. There it casts `getActivity()` to `CourseDescriptionFragment.DescriptionListener` and, when the result is non-null, copies `getDescription()` and `getCourseId()` into the `description` and `courseId` fields. Those two fields then drive everything else: the HTML text in `mDescriptionTextView` and the id passed to `AmplitudeUtil.logViewCourseDescription` in `trackView()`.

The weakness is that the fragment is tied to one kind of host. As far as I know, the program uses it today only from `CourseDescriptionActivity`, which implements the listener and adds the fragment with `newInstance()`. That works, but it means reusing this screen anywhere else requires teaching a second activity the interface. The cast also fails hard: an activity that does not implement it makes the fragment throw a ClassCastException on its first layout. The interface adds nothing of its own to the screen. It is only a pipe for two values that could travel with the fragment itself.

The usual Android answer is fragment arguments. A Bundle set through `setArguments` is saved and restored by the framework, so the values are still there after a rotation or process death, without an `onSaveInstanceState` override. I will add a second factory, `newInstance(String description, int courseId)`, that stores both values in a Bundle under two private key constants. The no-argument factory stays, so the existing `addFragment(..., CourseDescriptionFragment.newInstance())` call compiles and behaves as before.

I considered making the listener optional everywhere by switching the cast to an `instanceof` check. That would quietly change what happens today when a host without the interface uses the old factory. Currently it throws. With that switch it would render an empty description and log course id 0. I prefer to leave that path exactly as it is, including its ClassCastException, and only add a second source of data in front of it. So `onCreateView` first tries the arguments. Only if they do not carry the course data does it fall back to the old cast, which moves verbatim into its own private method along with its comment.

To decide whether the arguments "carry the course data", I test for the presence of the course id key rather than the description key. The new factory always writes both keys, but the description may legitimately be null. `Bundle.putString` with a null value still records the key, yet checking the int key is the clearer signal that the fragment was built through the new factory. If `getArguments()` is null, or the key is absent, the helper returns false and the listener path runs.

One consequence is that in the argument path the `listener` field stays null, because the activity is never consulted. Within these lines the field is only read right after it is assigned, so nothing else relies on it. Something else in the package could probably touch it, since it is package-private, but that still has to be checked, and I do not expect it.

The rest of `onCreateView` does not change. ButterKnife binding still happens before the text views are touched. The `description != null` guard still decides whether the text view gets its scrolling movement method and the `Html.fromHtml` text. `trackView()` still runs. The heading still gets `mDescriptionStr`. Because the guard is unchanged, `newInstance(null, 7)` leaves the description view empty, as a listener returning null does today. Tracking still logs 7, because the id came from the arguments.

Take a concrete case. Today a host that does not implement the listener cannot show a description at all: `newInstance()` followed by `onCreateView` throws ClassCastException at the cast. After the change, `newInstance("<p>Intro</p>", 42)` in that same host binds the views and sets the text to the HTML-rendered "Intro". It then calls `logViewCourseDescription("coursedetailsa", 42)`. The host's interfaces are never examined.

The second case is the existing one. `CourseDescriptionActivity` adds `newInstance()`, so `getArguments()` returns null and the argument helper returns false. The cast runs as before, and the description and id come from the activity's `getDescription()` and `getCourseId()`. Everything downstream is identical to today, including the tracked event.

Several comments become inaccurate and need correcting. The file header says `onCreateView` pulls the data from the host activity. It should say that arguments come first and the activity is the fallback. The note in `trackView()` says `courseId` is 0 only when no listener supplied one. It should also mention the arguments. The interface Javadoc should say that the interface is only needed when the fragment is created without arguments. I will also give `getCourseId()` the Javadoc it lacks, since that method is now one of two documented sources of the id. The no-argument factory gets a short comment stating its requirement on the host, so the choice between the two factories is clear at the call site.

No new imports are required: `Bundle` is already imported for the `onCreateView` signature, and `getArguments`/`setArguments` come from the fragment base. The key strings are private and only ever read back by this class, so they are not a format anything else depends on.

A test should cover three situations. First, a fragment built with the new factory and attached to a plain activity should show the rendered description and log the given id. Second, a fragment built with `newInstance(null, 7)` should leave the description empty and still log 7. Third, the no-argument factory under a listener-implementing activity should behave exactly as before, and under a non-implementing activity it should still throw ClassCastException. A recreation test after the first case should confirm that the restored arguments reproduce the same text and id.

@@ -1,7 +1,8 @@
 /*
  * Shows a course description, rendered from HTML, in a scrollable text view under a heading label.
- * onCreateView pulls the description and course id from the host activity, binds the views, fills
- * them and logs a view event. onDestroyView releases the view bindings.
+ * onCreateView reads the description and course id from the fragment arguments when they were
+ * supplied, and otherwise pulls them from the host activity. It then binds the views, fills them
+ * and logs a view event. onDestroyView releases the view bindings.
  */
 package com.galvatro.feature.detailedCourse.view.fragment;
 
@@ -38,21 +39,43 @@
 
     private Unbinder unbinder;
 
+    private static final String ARG_DESCRIPTION = "arg_description";
+    private static final String ARG_COURSE_ID = "arg_course_id";
+
+    /**
+     * Creates a fragment that reads its description and course id from the host activity,
+     * which must implement {@link DescriptionListener}.
+     */
     public static CourseDescriptionFragment newInstance() {
         return new CourseDescriptionFragment();
+    }
+
+    /**
+     * Creates a fragment that carries its own description and course id, so the host activity
+     * does not need to implement {@link DescriptionListener}. The values are kept in the
+     * fragment arguments and survive the fragment being recreated.
+     *
+     * @param description HTML description of the course
+     * @param courseId id of the course, used for tracking
+     * @return a new fragment showing the given description
+     */
+    public static CourseDescriptionFragment newInstance(String description, int courseId) {
+        CourseDescriptionFragment fragment = new CourseDescriptionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DESCRIPTION, description);
+        args.putInt(ARG_COURSE_ID, courseId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.detailed_course_description_fragment, container, false);
 
-        // The host activity must implement DescriptionListener, or this cast throws
-        // ClassCastException. If getActivity returns null, description stays null and courseId
-        // stays 0.
-        listener = (CourseDescriptionFragment.DescriptionListener)getActivity();
-        if(listener != null){
-            description = listener.getDescription();
-            courseId = listener.getCourseId();
+        // Arguments take precedence; the host activity is only consulted when the fragment was
+        // created without them.
+        if (!readCourseDataFromArguments()) {
+            readCourseDataFromListener();
         }
 
 
@@ -77,8 +100,34 @@
 
 
 
+    /**
+     * Reads the description and course id from the fragment arguments.
+     *
+     * @return true if the arguments carried the course data
+     */
+    private boolean readCourseDataFromArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_COURSE_ID)) {
+            return false;
+        }
+        description = args.getString(ARG_DESCRIPTION);
+        courseId = args.getInt(ARG_COURSE_ID);
+        return true;
+    }
+
+    private void readCourseDataFromListener() {
+        // The host activity must implement DescriptionListener, or this cast throws
+        // ClassCastException. If getActivity returns null, description stays null and courseId
+        // stays 0.
+        listener = (CourseDescriptionFragment.DescriptionListener)getActivity();
+        if(listener != null){
+            description = listener.getDescription();
+            courseId = listener.getCourseId();
+        }
+    }
+
     private void trackView(){
-        // courseId is 0 here when no listener supplied one.
+        // courseId is 0 here when neither the arguments nor a listener supplied one.
         AmplitudeUtil.logViewCourseDescription("coursedetailsa", courseId);
     }
 
@@ -93,7 +142,9 @@
     }
 
     /**
-     * Interface for supported listener events by the {@link CourseDescriptionFragment}
+     * Interface for supported listener events by the {@link CourseDescriptionFragment}.
+     * The host activity only needs to implement it when the fragment is created without
+     * arguments.
      */
     public interface DescriptionListener {
         /**
@@ -102,6 +153,12 @@
          * @return description of the course
          */
         String getDescription();
+
+        /**
+         * Returns the id of the course, used for tracking.
+         *
+         * @return id of the course
+         */
         int getCourseId();
 
     }
